A thumbnail row in the selected photos strip can carry leftovers from what it showed before. If a row was highlighted as the photo being cropped and is then used for a photo that is still being prepared, the highlight stays on next to the spinner, so the wrong photo looks like the one in the crop. Rows for photos that have been taken out of the list are also held for as long as the strip lives. Each row should reflect only its current photo, and rows past the end of the list should be let go once the strip is told its data changed.

The row views live in `mCachedViews`, a map keyed by position, and its own comment says that it is only ever added to and that an old view is reused for whatever item now sits at that position. That reuse is only safe if binding a photo overwrites everything the previous photo could have left on the view. So the first thing I check is whether `refreshHolder` really does that for every outcome.

It does not. There are three outcomes. The photo being cropped gets the thumbnail selected, the progress layout visible and the bar gone. A finished photo that is not being cropped gets selected cleared and the progress layout gone. The last branch, for a photo with no destination path yet, loads the display path and makes the layout and the bar visible, but never touches the selected flag. Whatever the view had before simply stays.

Take a concrete case. The crop path is "a.jpg" and the photo at position 0 has the display path "a.jpg" and a destination path, so its thumbnail is selected. Then position 0 comes to hold a photo with the display path "b.jpg" and no destination path, and the row is bound again. Under the present lines the spinner appears and the thumbnail is still selected, although "b.jpg" does not match "a.jpg". Under the new lines the same bind sets selected to false, and the row shows just the spinner. The same leftover can occur without a change of photo, if one photo loses its destination path between two binds.

The smallest repair would be a single `setSelected(false)` in the last branch. I prefer to have all three outcomes go through one small helper that takes the selected flag and the two visibilities. The bug exists because each branch sets its own subset of the state, and the middle branch has the same habit: it leaves the bar's own visibility alone and relies on the layout being gone. With a helper that demands all three values, a branch cannot quietly forget one.

For the middle outcome I pass gone for the bar as well. While the layout is gone this should make no difference on screen, assuming the bar sits inside that layout, which its use here suggests. The other two outcomes always set the bar explicitly, so nothing can come to depend on the value I leave there. For the photo without a destination path I pass false for the highlight even if its display path equals the crop path. No present branch ever turns the highlight on for such a photo, so this makes a reused row agree with a newly inflated one instead of introducing a new rule.

The second leftover is the map itself. Since entries are never dropped, a list that goes from five photos to two leaves the views at positions 2, 3 and 4 in the map, along with the thumbnails they display. Those entries are useless until the list grows again, and until then they only hold memory. With the new lines, a data change notification at a count of two removes exactly those three keys and keeps 0 and 1. If the list then grows back, the missing positions get fresh views.

I hook this into `notifyDataSetChanged`, because that is the point where the adapter learns that the list has a different size. Trimming while a row is being built would miss the most obvious case, an emptied list, for which no row is requested at all. The trimming runs before the call to super, so observers that react at once already find the shorter map. The keys are copied into an array before the loop, because removing from the map while iterating over its key set would throw a `ConcurrentModificationException`.

I also consider keying the map by photo instead of position, so that a view would follow its photo when the order changes. That hides the stale highlight in some cases but not when the same photo changes state, and it could hand the container a view that is still attached at another place. How the container deals with that would still have to be checked, so I keep the position key and correct the binding.

The signatures stay as they are. `SelectPhotoActivity` builds the adapter around its own list of selected photos and sets the crop path through `setCurrentCropImagePath`, and both keep working unchanged. What it can notice is that the stray highlight is gone and that a position which disappeared and came back has a new view object. The class comment and the map's comment both describe the old lifetime, so they need to follow.

A test should bind one holder first as the photo being cropped and then as a photo without a destination path, and expect the thumbnail not to be selected while both the layout and the bar are visible. A second should request rows for five photos, shrink the list to two, notify, grow it again, and expect position 1 to return the same view as before and position 3 a different one. Emptying the list and notifying should leave the map empty.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of SelectedPhoto thumbnails to a view. getView ignores convertView and gets one
- * view per position from mCachedViews, inflating one of two layouts the first time. It then builds
+ * view per position from mCachedViews, inflating one of two layouts if there is none. It then builds
  * a fresh ViewHolder and lets refreshHolder pick the image source and the progress and delete
  * visibility from the destination path and mCurrentCropImagePath. Delete clicks go to the listener
  * given to the constructor. Row clicks are reached through getOnClickListener, which hands back
@@ -30,9 +30,9 @@
 	private List<SelectedPhoto> mSelectPath;
 	private Context mContext;
 	/**
-	 * Keyed by position and only ever added to here, so after the list shrinks or changes order, a
-	 * position's old view is reused for whatever item now sits there and is rebound by
-	 * refreshHolder.
+	 * Keyed by position, so after the list changes, a position's old view is reused for whatever
+	 * item now sits there and refreshHolder has to overwrite all of its state. Positions past the
+	 * end of the list are dropped in notifyDataSetChanged.
 	 */
 	private HashMap<Integer, View> mCachedViews;
 	View.OnClickListener mListener;
@@ -91,6 +91,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Trim first, so observers that react at once already see the shorter cache.
+		trimCachedViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets go of the views whose position no longer exists in the list.
+	 */
+	private void trimCachedViews() {
+		int count = getCount();
+		// Works on a copy of the keys, because entries are removed on the way.
+		Integer[] positions = mCachedViews.keySet().toArray(new Integer[0]);
+		for (Integer position : positions) {
+			if (position >= count) {
+				mCachedViews.remove(position);
+			}
+		}
 	}
 
 	@Override
@@ -147,18 +168,15 @@
 				// "a.jpg", the thumbnail is selected and the progress layout shows without its
 				// bar.
 				if(mCurrentCropImagePath.equals(item.getPhoto().getDisplayPath())){
-					holder.mSelectIv.setSelected(true);
-					holder.mProgressLy.setVisibility(View.VISIBLE);
-					holder.mProgressBar.setVisibility(View.GONE);
+					showState(holder, true, View.VISIBLE, View.GONE);
 				}else{
-					holder.mSelectIv.setSelected(false);
-					holder.mProgressLy.setVisibility(View.GONE);
+					showState(holder, false, View.GONE, View.GONE);
 				}
 			}else{
 				BitmapHelp.getBitmapUtils(holder.mSelectIv.getContext()).display(
 						holder.mSelectIv, item.getPhoto().getDisplayPath(), optionOrg);
-				holder.mProgressLy.setVisibility(View.VISIBLE);
-				holder.mProgressBar.setVisibility(View.VISIBLE);
+				// No destination path yet: the spinner shows, never the crop highlight.
+				showState(holder, false, View.VISIBLE, View.VISIBLE);
 			}
 			// Delete icons are shown only while no crop path is set.
 			if(StringUtil.isNotBlank(mCurrentCropImagePath)){
@@ -184,6 +202,17 @@
 	}
 
 	/**
+	 * Sets the highlight and both progress visibilities together, so a reused row keeps none of
+	 * them from the photo it showed before.
+	 */
+	private void showState(ViewHolder holder, boolean selected,
+			int progressLyVisibility, int progressBarVisibility) {
+		holder.mSelectIv.setSelected(selected);
+		holder.mProgressLy.setVisibility(progressLyVisibility);
+		holder.mProgressBar.setVisibility(progressBarVisibility);
+	}
+
+	/**
 	 * 点列表项：裁剪这张照片
 	 */
 	private final View.OnClickListener mCropListener = new View.OnClickListener() {
